On the last page of the first-run guide, another forward swipe does nothing. The reader has been swiping through the pages and must now stop and find the start button. We want a forward swipe on that last page to complete the guide just as the button does: the seen marker is stored, the main screen opens and the guide closes. Swiping back from the last page, swiping onto it, or starting back and returning within one drag must not leave the guide. Skip and start must keep working as they do today.

The guide is a ViewPager with this activity registered as its page change listener. Of the three callbacks, only onPageSelected does anything: it switches between the skip and start buttons. The scrolling callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So when someone on the last page keeps swiping forward, the pager has nowhere to go, the activity hears about the gesture and ignores it, and the only way out of the guide is a tap.

That is awkward, because every earlier step of the guide is a swipe. The exit itself already exists and is short: store the version code under "isWelcome", open MainActivity, finish. What is missing is a second way to reach it, and a reliable way to tell a swipe past the end from every other movement that can end on the last page.

The pager already supplies the needed signals. A drag begins with SCROLL_STATE_DRAGGING. If the finger lets go while a page is partly displaced, the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If it lets go with the last page exactly in place, which is what pushing against the end produces, there is nothing to animate and the state goes straight from dragging to idle. Meanwhile onPageScrolled reports the leftmost page in view, so any backward movement from index 2 shows up as position 1 with a fractional offset.

I therefore keep one boolean, draggingPastEnd. It is set when a drag starts, to whether the current item is the last page. It is cleared as soon as onPageScrolled reports a position below the last page, and also when the pager starts settling. If it is still true at idle, the whole gesture began on the last page and never left it, so it can only have been a push forward, and the guide ends.

Take a forward swipe while resting on index 2. The callbacks are a dragging state, onPageScrolled with position 2 and offset 0, then idle. Under the present lines all of them fall into empty bodies and the screen stays. Under the new ones the flag becomes true at the start, 2 < 2 is false so it survives, and at idle leaveGuide runs. Now take a backward swipe from index 2: the flag starts true, then onPageScrolled arrives with position 1 and perhaps offset 0.9, 1 < 2 clears it, and idle does nothing, which matches today.

A swipe from index 1 to index 2 must not exit either, or nobody would get to read the last page. There getCurrentItem() returns 1 when the drag starts, so the flag is false from the outset and nothing later in that gesture can set it. A drag that goes back a little and then returns to the end without lifting the finger is covered by the scroll callback: once cleared, the flag stays cleared until the next drag. Touching the pager while it is still settling onto the last page is the subtle one, since the current item is already 2 by then; the displaced position, or the renewed settling, clears the flag.

I considered checking only for idle on the last page without a preceding settle. It is shorter, but a drag that wanders back and returns to the exact end also skips settling, so it would throw the reader out by surprise. I also considered a touch listener on the pager measuring finger travel, but that duplicates the drag detection and threshold that ViewPager already applies. Adding an empty fourth page that exits when selected would add a dot to the indicator and shift the meaning of the last page, so I leave the page list alone.

Both exits should share one path, so the three statements from onClick move into a private leaveGuide, in the same order and with the same key and value. onClick then only calls it. I know that a startup test finds tvSkip in this activity and performs a click on it; that click still stores the version, opens MainActivity and finishes. SplashActivity opens this screen by class, and that does not change either.

The gesture code needs to know which page is last, and onPageSelected currently has that written as the literal 2. Having the number in two or three places invites them to drift apart if a page is ever added, so I take it from the list as lastPage before the listener is registered. With three fragments it is 2, so pages 0 and 1 still show skip and page 2 still shows start. The comments that speak of index 2 and of only the two buttons ending the guide need to follow.

One more guard belongs in the swipe path: if the activity is already finishing, for example because a button tap got in just before the pager came to rest, the swipe must not open MainActivity a second time. I put that check beside the gesture and not inside leaveGuide, so the buttons behave exactly as before. There is no extra distance threshold; the pager only reports a drag after its own touch slop, and the result of a short push is the same as pressing the start button that is on screen at that moment.

A test should pin down the sequences by calling the callbacks directly, with the pager set to a given item. Dragging then idle on index 2 should store the value and leave the activity finishing. The same sequence with a scroll to position 1 in between, or with a settling state in between, should leave it open. Dragging that starts on index 1 and ends on index 2 should also leave it open. Clicks on skip and start should go on producing the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a swipeable pager with a dot indicator, and records that the guide
  * was seen. onInitView builds the pages and wires up the pager, the indicator and both buttons.
- * onPageSelected swaps the skip and start buttons. onClick, shared by both buttons, stores the
- * current app version code under "isWelcome" and moves on to MainActivity. SplashActivity reads
- * that stored value to decide whether this screen appears again.
+ * onPageSelected swaps the skip and start buttons. The two scroll callbacks recognise a forward
+ * swipe on the last page. That swipe and both buttons end in leaveGuide, which stores the current
+ * app version code under "isWelcome" and moves on to MainActivity. SplashActivity reads that
+ * stored value to decide whether this screen appears again.
  */
 package com.norvora.yunjiagong;
 
@@ -33,6 +34,17 @@
     private CirclePageIndicator indicator;
 
     /**
+     * Index of the last guide page, set in onInitView once the pages are known.
+     */
+    private int lastPage;
+
+    /**
+     * True while the current drag began on the last page and has not moved the pager off it.
+     * Such a drag can only be a swipe past the end.
+     */
+    private boolean draggingPastEnd;
+
+    /**
      * Looks up the views from activity_my_welcome; it must run before onInitView touches any of
      * them.
      */
@@ -45,20 +57,44 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        // An earlier page is in view, so this drag went backwards and must not end the guide.
+        if(position < lastPage){
+            draggingPastEnd = false;
+        }
     }
 
     /**
-     * Both buttons end here, so skipping and finishing the guide have the same effect; finish()
-     * removes this screen from the back stack.
+     * A swipe past the end goes straight from dragging to idle, because the last page is already
+     * in place and nothing has to settle.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            draggingPastEnd = viewPager.getCurrentItem() == lastPage;
+        }else if(state == ViewPager.SCROLL_STATE_SETTLING){
+            draggingPastEnd = false;
+        }else if(draggingPastEnd){
+            draggingPastEnd = false;
+            // A button may have ended the guide while the finger was still down.
+            if(!isFinishing()){
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
+     * Both buttons end here, so skipping and finishing the guide have the same effect.
      */
     @Override
     public void onClick(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * The one way out of the guide, for the buttons and for the swipe past the last page;
+     * finish() removes this screen from the back stack.
+     */
+    private void leaveGuide() {
         //保存版本信息
         AppPreferences.putString2("isWelcome",String.valueOf(AppUtils.getAppVersionCode()));
         //启动主界面
@@ -80,6 +116,8 @@
         list.add(welcomeFragment3);
         TabPagerAdapter adapter = new TabPagerAdapter( getSupportFragmentManager(), list,null);
         viewPager.setAdapter(adapter);
+        // The page callbacks compare against this, so it is set before the listener is added.
+        lastPage = list.size() - 1;
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
 
@@ -97,8 +135,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Index 2 is the last of the three pages: pages 0 and 1 show skip, page 2 shows start.
-        if(position == 2){
+        // Every page before the last one shows skip, the last one shows start.
+        if(position == lastPage){
             startButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.GONE);
         }else{
